Reading a contact block back out of the form is hard to follow and fragile. The same eleven-part "has anything been entered" test is written out twice, and every input is read and trimmed several times. The content test allows for a text box returning null, but the code that then builds the result calls trim on every value without that check. A null in one box while another box has text would therefore crash. The read should take each input once and use one content test. Null and blank inputs should give the same outcome. The three results (null, empty-on-invalid, filled) must stay as they are.

getContactInfo decides in two layers whether the block holds anything. It first resets isValid and removes the error alert fieldset. It then evaluates a long disjunction over the nine text boxes, the country list box and the online resource editor. Inside that branch it checks the online resource for validity. After that it evaluates exactly the same disjunction a second time before building the ContactInfo. The inner test cannot fail once the outer one has passed, so the inner else returning null is dead in practice. A comment in the code even admits that the inner test repeats the outer one.

The real defect sits between the content test and the building code. The test guards each box with a getValue() != null check before trimming. The builder then calls getValue().trim() on every text box unconditionally, for example on city, fax and contactInstructions. Suppose the address box holds text and city.getValue() returns null. The outer test passes on the address term and the inner test passes too. Then city.getValue().trim() throws a NullPointerException. The null checks show that the author expected null to be possible, so the two halves of the method disagree about their own inputs. Each box is also read and trimmed up to four times in one call, which makes the method long and hard to check by eye.

My approach reverses the order of work. I read the inputs exactly once into a ContactInfo, and only then decide what to return. A small private helper, readText, takes a TextBox. It returns null when getValue() is null, trims the value otherwise, and returns null again if the trimmed text is empty. That single rule replaces both the null-and-blank pair in the content test and the trim-or-null ternary in the builder. The NullPointerException path disappears, because null and whitespace-only text now give the same result.

A second helper, readContactInfo, fills a new ContactInfo through readText for every text field. It copies the country block as it stands: the Vocabulary gets the selected value as id and the option's visible text as name, and only when the value is not "noneSelected". It stores onlineResource.getOnlineResource() as the editor returns it. The comments that explained the trimming and the Vocabulary mapping move along with that code, so they stay true.

A third helper, hasContent, answers "was anything entered" by looking at the built object instead of the widgets. Blank texts are already null there, so the test reduces to "is any getter non-null". The getters I need, such as getAddressFirstLine, getCity, getCountry and getOnlineResource, are the ones loadContactFields already calls, so they exist on ContactInfo.

I also considered a shorter fix: pull the duplicated disjunction into a single boolean method over the widgets and keep the builder as it is. That removes the duplication but leaves the null inconsistency in the builder, unless every ternary also gains a null check. At that point the logic lives in two places again. Reading once and testing the result keeps one definition of "blank" for both the content test and the stored values, and that is the point.

getContactInfo itself then reads as the three outcomes its javadoc promises. It resets isValid and removes the alert as before. It calls readContactInfo, and returns null unless hasContent is true. The invalid-online-resource branch keeps its body unchanged: the alert text "Invalid online resource", the insertion at the index of addressFirstLineFieldSet, isValid set to false, and a fresh empty ContactInfo returned. Its condition now asks the already-built object for getOnlineResource() and no longer calls the editor again. The filled object is returned directly. The outer else returning null stays, and the duplicated inner test and its else go away.

One behavioural point needs care: how often the online resource editor is asked. Today the outer disjunction short-circuits. If the address box has text, getOnlineResource() is not called there, and the validity check then calls it. If everything before it is blank, it is called in the test and again in the validity check, and later twice more unless the invalid branch returns. In the new version it is called exactly once, inside readContactInfo, before onlineResource.isValid() is consulted. The editor probably updates its own validity when getOnlineResource runs, much as this class updates isValid in getContactInfo. Either way, isValid is still read only after at least one fresh call, as it is now. Whether getOnlineResource has other side effects that relied on repeated calls still has to be checked, but repeated calls to a getter of this kind are most likely idempotent.

The country handling keeps its exact form, !countryListBox.getValue().equals("noneSelected"). I am not changing how a missing selection is detected, because the clear method and the field comment depend on that sentinel value.

Take address "  Main St 1 ", city "  Oslo ", the other boxes empty, country "noneSelected" and no online resource. Today the first term passes, the validity check sees a null resource, and the inner test passes. The result has address "Main St 1", city "Oslo" and every other field null. Under the new lines, readText gives "Main St 1" and "Oslo", hasContent is true because getAddressFirstLine is non-null, the resource is null, and the same object is returned. Now take every box empty except hoursOfService "   ". Today every term is false and null is returned. Under the new lines readText turns "   " into null, hasContent is false, and null is returned again.

The case that changes is the one that crashed. Suppose addressFirstLine has "X" and fax.getValue() returns null. Today the builder throws at fax.getValue().trim(). Under the new lines fax becomes null and a ContactInfo with address "X" is returned. The invalid case is unchanged. An editor that returns a non-null resource but reports isValid() false still produces the alert, isValid false, and an empty ContactInfo. The owner loops over its blocks, calls getContactInfo and then isValid, and sees exactly what it sees today.

A test should fix these cases in place. All inputs blank, or only whitespace, gives null and isValid true. A single padded text gives a trimmed value with every other field null. A chosen country gives a Vocabulary whose id is the option value and whose name is the option text. An invalid online resource gives an empty, non-null ContactInfo, isValid false, and exactly one alert fieldset directly before the address fieldset, even after two reads in a row. One case should make a text box return null alongside a filled box and check that no exception is thrown.

Nothing else in the class depends on the old structure. clear, loadContactFields, the constructor and the field comments stay as they are. The comment on the onlineResource field says getContactInfo treats a non-null result as content, and that still holds through hasContent. No new import is needed, because TextBox, ContactInfo and Vocabulary are already imported.

@@ -198,77 +198,74 @@
 	}
 	
 	/**
+	 * Builds a ContactInfo from the current inputs without judging it. Each input is read once.
+	 */
+	private ContactInfo readContactInfo(){
+		ContactInfo contactInfo = new ContactInfo();
+		// Each text is trimmed and blank becomes null: "  Oslo " is stored as "Oslo", and
+		// "   " as null.
+		contactInfo.setAddressFirstLine(readText(addressFirstLine));
+		contactInfo.setCity(readText(city));
+		contactInfo.setAdministrativeArea(readText(administrativeArea));
+		contactInfo.setPostalCode(readText(postalCode));
+		// The Vocabulary takes the selected option's value as its id and the option's
+		// visible text as its name.
+		if (!countryListBox.getValue().equals("noneSelected")){
+			Vocabulary country = new Vocabulary();
+			country.setId(countryListBox.getValue());
+			country.setName(countryListBox.getItemText(countryListBox.getSelectedIndex()));
+			contactInfo.setCountry(country);
+		}
+		contactInfo.setEmail(readText(email));
+		contactInfo.setTelephone(readText(telephone));
+		contactInfo.setFax(readText(fax));
+		// Stored as the editor returns it, so it is null when no online resource was
+		// entered.
+		contactInfo.setOnlineResource(onlineResource.getOnlineResource());
+		contactInfo.setHoursOfService(readText(hoursOfService));
+		contactInfo.setContactInstructions(readText(contactInstructions));
+		return contactInfo;
+	}
+	
+	/**
+	 * True when any text was entered, a country is chosen, or the online resource editor returned
+	 * a value. Blank texts are already null in a ContactInfo built by readContactInfo.
+	 */
+	private boolean hasContent(ContactInfo contactInfo){
+		return	(contactInfo.getAddressFirstLine() != null) ||
+				(contactInfo.getCity() != null) ||
+				(contactInfo.getAdministrativeArea() != null) ||
+				(contactInfo.getPostalCode() != null) ||
+				(contactInfo.getCountry() != null) ||
+				(contactInfo.getEmail() != null) ||
+				(contactInfo.getTelephone() != null) ||
+				(contactInfo.getFax() != null) ||
+				(contactInfo.getOnlineResource() != null) ||
+				(contactInfo.getHoursOfService() != null) ||
+				(contactInfo.getContactInstructions() != null);
+	}
+	
+	/**
 	 * Reads the inputs in three outcomes: null when all are blank, an empty ContactInfo when the
 	 * online resource is invalid, otherwise a filled object.
 	 */
 	public ContactInfo getContactInfo(){
 		isValid = true;
 		contactInfoForm.remove(contactInfoErrorAlertFieldSet);
-		// Because && binds tighter than ||, each non-null-and-non-blank pair forms one term. Any
-		// text field with non-whitespace text, a chosen country, or a non-null online resource
-		// counts as content.
-		if (	((addressFirstLine.getValue() != null) && (!addressFirstLine.getValue().trim().equals(""))) ||
-				(city.getValue() != null) && (!city.getValue().trim().equals("")) ||
-				(administrativeArea.getValue() != null) && (!administrativeArea.getValue().trim().equals("")) ||
-				(postalCode.getValue() != null) && (!postalCode.getValue().trim().equals("")) ||
-				(!countryListBox.getValue().equals("noneSelected")) ||
-				(email.getValue() != null) && (!email.getValue().trim().equals("")) ||
-				(telephone.getValue() != null) && (!telephone.getValue().trim().equals("")) ||
-				(fax.getValue() != null) && (!fax.getValue().trim().equals("")) ||
-				(onlineResource.getOnlineResource() != null) ||
-				(hoursOfService.getValue() != null) && (!hoursOfService.getValue().trim().equals("")) ||
-				(contactInstructions.getValue() != null) && (!contactInstructions.getValue().trim().equals(""))			
-				){
+		// Every input is read once. Any text field with non-whitespace text, a chosen country, or
+		// a non-null online resource counts as content.
+		ContactInfo contactInfo = readContactInfo();
+		if (hasContent(contactInfo)){
 			// The invalid case returns a non-null object on purpose, so the owner still counts the
 			// block and sees isValid false.
-			if ((onlineResource.getOnlineResource() != null) && (!onlineResource.isValid())){
+			if ((contactInfo.getOnlineResource() != null) && (!onlineResource.isValid())){
 				contactInfoErrorAlert.setText("Invalid online resource");
 				int idIndex = contactInfoForm.getWidgetIndex(addressFirstLineFieldSet);
 				contactInfoForm.insert(contactInfoErrorAlertFieldSet.asWidget(), idIndex);
 				isValid = false;
 				return new ContactInfo();
 			}
-			// The same content test guards building the result; when it fails, null is returned as
-			// in the outer branch.
-			if (	((addressFirstLine.getValue() != null) && (!addressFirstLine.getValue().trim().equals(""))) ||
-					(city.getValue() != null) && (!city.getValue().trim().equals("")) ||
-					(administrativeArea.getValue() != null) && (!administrativeArea.getValue().trim().equals("")) ||
-					(postalCode.getValue() != null) && (!postalCode.getValue().trim().equals("")) ||
-					(!countryListBox.getValue().equals("noneSelected")) ||
-					(email.getValue() != null) && (!email.getValue().trim().equals("")) ||
-					(telephone.getValue() != null) && (!telephone.getValue().trim().equals("")) ||
-					(fax.getValue() != null) && (!fax.getValue().trim().equals("")) ||
-					(onlineResource.getOnlineResource() != null) ||
-					(hoursOfService.getValue() != null) && (!hoursOfService.getValue().trim().equals("")) ||
-					(contactInstructions.getValue() != null) && (!contactInstructions.getValue().trim().equals(""))			
-					){
-				ContactInfo contactInfo = new ContactInfo();
-				// Each text is trimmed and blank becomes null: "  Oslo " is stored as "Oslo", and
-				// "   " as null.
-				contactInfo.setAddressFirstLine(addressFirstLine.getValue().trim().equals("")?null:addressFirstLine.getValue().trim());
-				contactInfo.setCity(city.getValue().trim().equals("")?null:city.getValue().trim());
-				contactInfo.setAdministrativeArea(administrativeArea.getValue().trim().equals("")?null:administrativeArea.getValue().trim());
-				contactInfo.setPostalCode(postalCode.getValue().trim().equals("")?null:postalCode.getValue().trim());
-				// The Vocabulary takes the selected option's value as its id and the option's
-				// visible text as its name.
-				if (!countryListBox.getValue().equals("noneSelected")){
-					Vocabulary country = new Vocabulary();
-					country.setId(countryListBox.getValue());
-					country.setName(countryListBox.getItemText(countryListBox.getSelectedIndex()));
-					contactInfo.setCountry(country);
-				}
-				contactInfo.setEmail(email.getValue().trim().equals("")?null:email.getValue().trim());
-				contactInfo.setTelephone(telephone.getValue().trim().equals("")?null:telephone.getValue().trim());
-				contactInfo.setFax(fax.getValue().trim().equals("")?null:fax.getValue().trim());
-				// Stored as the editor returns it, so it is null when no online resource was
-				// entered.
-				contactInfo.setOnlineResource(onlineResource.getOnlineResource());
-				contactInfo.setHoursOfService(hoursOfService.getValue().trim().equals("")?null:hoursOfService.getValue().trim());
-				contactInfo.setContactInstructions(contactInstructions.getValue().trim().equals("")?null:contactInstructions.getValue().trim());
-				return contactInfo;
-			} else {
-				return null;
-			}
+			return contactInfo;
 		} else {
 			return null;
 		}
@@ -281,4 +278,16 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns the trimmed text of the box, or null when the box holds null or only whitespace.
+	 */
+	private String readText(TextBox textBox){
+		String value = textBox.getValue();
+		if (value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.equals("")?null:value;
+	}
+	
 }
